The preview loader builds its Glide target as a long anonymous class inline in the five-argument loadImage. That class hides the loading indicator twice, in onLoadFailed and setResource, with the same null-checked callback code. The folder-cover and grid-thumbnail loaders also repeat the same size, crop and placeholder chain, differing only in the size. Any change to thumbnail appearance or preview notification has to be made in several places. The duplication should go, with the preview method and thumbnail settings easy to read, and every loader keeping exactly its current behaviour.

The five-argument loadImage is the engine's most involved entry point, but most of its body is an anonymous ImageViewTarget<Bitmap>. That subclass overrides onLoadStarted, onLoadFailed and setResource. Two of those overrides contain the same three lines: a null check on callback followed by callback.onHideLoading(). The method itself is just a Glide chain with asBitmap and load, and the target it hands to into is the real content. Because the class is anonymous, the imageView, longImageView and callback parameters have to be declared final so it can capture them.

I want to give that target a name and a home of its own. I'll make it a private static nested class that takes the ImageView, the SubsamplingScaleImageView and the callback through its constructor. The ImageView goes to super, and the other two are kept in final fields. The duplicated hide-loading block becomes one private method inside that class, which both onLoadFailed and setResource call. loadImage then reduces to a single chain that ends in into with a new instance of the target. The final modifiers on its parameters can be dropped, because nothing captures them any more.

Inside the target, setResource still needs the ImageView to pass to showPreview. ImageViewTarget extends ViewTarget, which exposes the view it was built with through getView(). So I don't keep a second copy of the ImageView in a field. The object handed to super and the object passed to showPreview are then the same by construction. showPreview stays a private static method of the outer class. A static nested class can call it directly, so its body and its three-way visibility logic stay as they are.

I considered leaving the anonymous class and only pulling the null check out into a static helper on the outer class. That would remove the repeated lines, but loadImage would stay a wall of nested braces, and the helper would have to take the callback as a parameter even though only this one target ever uses it. With a named class, the callback is a field and the helper needs no arguments. Each of the three overrides then reads as a few lines about its own phase of the load. Keeping the class static also means that, unlike the current anonymous class, the target holds no reference to the singleton engine. The engine has no mutable state to share anyway.

The order of calls inside each override must survive the move exactly. onLoadStarted calls super first and then onShowLoading if a callback exists. onLoadFailed calls super first and then hides the loading indicator, and it leaves both views alone. setResource hides the indicator before it looks at the resource, and it only reaches showPreview for a non-null bitmap. So a null resource still hides the indicator and touches neither view. onShowLoading has only one caller, so it keeps its inline null check rather than getting a helper of its own. The explanatory comments from the anonymous class move with the overrides they describe.

The four-argument loadImage passes null as the callback and relies on every use being null-checked. Its comment says the checks live in "the five-argument method". After the move, they live in the target class, so that sentence would point at the wrong place. I'll reword it to say the preview target checks the callback before every use. The code on that line stays the same.

The second duplication is in the two thumbnail loaders. loadFolderImage chains override(180, 180), centerCrop(), sizeMultiplier(0.5f) and the picture_image_placeholder placeholder. loadGridImage chains override(200, 200), centerCrop() and the same placeholder. The size pair, the crop and the placeholder are the shared look of the picker's thumbnails. Today, changing the placeholder drawable or the crop mode means editing both methods and hoping they stay alike.

I'll add a small private static method that takes a size and returns a RequestOptions with override(size, size), centerCrop() and that placeholder. Both loaders then call apply with it. RequestOptions comes from the Glide library the file already depends on, so the only new line outside the methods is its import. The grid loader becomes load(url).apply(thumbnailOptions(200)).into(imageView). The folder loader keeps asBitmap, applies the same helper with 180, and then chains sizeMultiplier(0.5f) after apply. I'm deliberately leaving sizeMultiplier out of the shared options, because only folder covers use it. Passing a multiplier into the helper would make the grid call carry a meaningless 1.0.

I considered a different split for the thumbnails: two constant RequestOptions fields, one per size. That still duplicates the crop and placeholder between the two constants, which is the very thing I want to remove. A single parameterised builder keeps one definition of the thumbnail look, and creating one RequestOptions per load is cheap next to the load it configures.

Here is one thumbnail example under both versions. A folder cover for some url currently decodes at 180 times 0.5 in each direction, about 90x90 pixels, center-cropped, with the placeholder showing until it arrives. With the helper, override(180, 180), centerCrop and the placeholder come from apply, and sizeMultiplier(0.5f) is set on the builder afterwards. The decode is still about 90x90 with the same crop and placeholder. The multiplier is a separate option from override, so applying the shared options first and the multiplier second doesn't let either cancel the other. A grid cell is 200x200 both before and after, with no multiplier, and it still loads through Glide's default Drawable path because loadGridImage never called asBitmap.

Now a preview example. Suppose a caller uses the four-argument overload with a valid url and a non-null long view. Today the anonymous target fires onLoadStarted, skips the absent callback, and then gets a bitmap in setResource. It skips the hide call and hands the bitmap to showPreview, which puts it in either the long view or the ImageView depending on MediaUtils.isLongImg. With the named target, the constructor gets the same ImageView and long view plus a null callback. onLoadStarted skips the callback the same way, and hideLoading returns without doing anything. setResource passes getView(), which is that same ImageView, to showPreview. The resulting visibility and content are identical. With a real callback and a failed request, the sequence stays onShowLoading, then onHideLoading, and neither view changes.

Nothing public changes. createGlideEngine, the private constructor, the eager singleton and all six ImageEngine overrides keep their signatures apart from the dropped final modifiers, which callers never see. The publish-post activity gets its engine through createGlideEngine and hands it to the picker's imageEngine setter, and that keeps working unchanged. The new class and the options helper are both private to this file.

A test for this should pin down the preview ordering. A fake callback on a target whose load fails should record show followed by hide, with the ImageView's drawable unchanged. Calling setResource with null should record a hide and leave both views' visibility as it was. A tall bitmap should make the long view visible and the ImageView gone, and a square one should do the opposite. For the thumbnails, a test can check the options from the helper: 200 gives an override of 200 by 200 with center crop and the placeholder, and the folder request adds a size multiplier of 0.5 on top of the 180 values.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -60,49 +61,14 @@
      * 预览大图，长图交给SubsamplingScaleImageView，加载过程通知callback
      */
     @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
-                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because setResource and showPreview work on a decoded Bitmap, and its
-        // width and height decide the long-image branch.
+    public void loadImage(Context context, String url, ImageView imageView,
+                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // asBitmap is needed because PreviewTarget and showPreview work on a decoded Bitmap, and
+        // its width and height decide the long-image branch.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // Calling super keeps ImageViewTarget's placeholder handling. The
-                        // callback, if present, is told to show its loading indicator before the
-                        // bitmap arrives.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the loading indicator is hidden but neither view is changed,
-                        // so whatever the ImageView showed before stays.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // The loading indicator is hidden first, even for a null resource. A null
-                        // resource then leaves both views untouched.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // ImageViewTarget's own bitmap setting is replaced so the image can be
-                            // routed to the long-image view instead.
-                            showPreview(resource, imageView, longImageView);
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -110,8 +76,8 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Passing null as the callback works because every callback use in the five-argument
-        // method is null-checked.
+        // Passing null as the callback works because PreviewTarget null-checks the callback
+        // before every use.
         loadImage(context, url, imageView, longImageView, null);
     }
 
@@ -120,15 +86,14 @@
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are requested at 180x180 and then scaled by sizeMultiplier 0.5, so the
-        // bitmap is decoded at about 90x90 px before centerCrop fills the cell.
+        // Folder covers use the shared thumbnail options at 180x180 and are then scaled by
+        // sizeMultiplier 0.5, so the bitmap is decoded at about 90x90 px before centerCrop fills
+        // the cell.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .centerCrop()
+                .apply(thumbnailOptions(180))
                 .sizeMultiplier(0.5f)
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
@@ -152,10 +117,18 @@
         // covers.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .apply(thumbnailOptions(200))
+                .into(imageView);
+    }
+
+    /**
+     * 缩略图（目录封面、列表格子）共用的请求参数：固定解码尺寸、centerCrop、占位图
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
                 .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
-                .into(imageView);
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder);
     }
 
     /**
@@ -185,4 +158,57 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * 预览大图的加载目标：加载开始和结束通知callback，解码后的图片交给showPreview
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Calling super keeps ImageViewTarget's placeholder handling. The callback, if
+            // present, is told to show its loading indicator before the bitmap arrives.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the loading indicator is hidden but neither view is changed, so whatever
+            // the ImageView showed before stays.
+            super.onLoadFailed(errorDrawable);
+            hideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // The loading indicator is hidden first, even for a null resource. A null resource
+            // then leaves both views untouched.
+            hideLoading();
+            if (resource != null) {
+                // ImageViewTarget's own bitmap setting is replaced so the image can be routed to
+                // the long-image view instead.
+                showPreview(resource, getView(), longImageView);
+            }
+        }
+
+        private void hideLoading() {
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
